Tapping the share text box always says the link was copied and reports a share, even when the app has no share link configured. In that case nothing useful is copied. The user should be told the link is unavailable, and no share should be reported.

The container's click listener calls `getShareUrl()` inline inside `copyToClipboard`. It then shows "已复制到剪切板" and calls `reportAction("share", "")` without checking anything. `getShareUrl()` returns `sys.getShare_url()` straight from the cached "app_info" model. Configuration from a server often leaves such a field empty or absent, and then the clipboard gets an empty string or nothing. The user is still told the copy worked, and the server still records a share that never carried a link. The defect is that the success toast and the report do not depend on anything having been copied.

I read the URL once into a local variable in the listener. If it is null or empty, the listener shows a short failure toast and returns early. Otherwise it copies that same value, shows the existing toast and reports as before. Using one local variable means the value that is checked is the value that is copied, and the store is read only once per tap. I could put the check inside `getShareUrl()`, but that method is public and returns a value. Its callers should still get exactly what is stored. Deciding what the user sees belongs in the click handler. I use a plain `null`/`isEmpty()` check, so no new import is needed.

If the "app_info" entry or its config chain is missing, `getShareUrl()` still fails as it does today. That is a separate problem and I leave it alone. `update()` and the displayed text do not change. The file's header comment promises that a tap always copies, toasts and reports, so I amend it to describe the new failure path.

Example: if `share_url` is "", a tap today copies "" and shows "已复制到剪切板" and reports "share". After the fix it shows "分享链接获取失败，请稍后重试", leaves the clipboard untouched and sends no report. A null `share_url` behaves the same way. A non-empty URL is copied, toasted and reported exactly as before. A test should cover both branches and check that `reportAction` runs only in the non-empty case.

@@ -1,7 +1,8 @@
 /*
  * Shows a share text in a scrollable view. Tapping its container copies the app's configured share
  * link to the clipboard, shows a short "copied to clipboard" toast and reports a "share" action to
- * the server. The copied link is not the displayed text: it comes from stored app configuration at
+ * the server. When no share link is configured, the tap only shows a short failure toast: nothing is
+ * copied and nothing is reported. The copied link is not the displayed text: it comes from stored app configuration at
  * each tap. update only refreshes the shown text from the bound model.
  */
 package com.priveria.weipa.share.widget;
@@ -35,7 +36,15 @@
         tvTextShare.setMovementMethod(ScrollingMovementMethod.getInstance());
 
         findViewById(R.id.llShareTextContainer).setOnClickListener(view -> {
-            AppHelper.INSTANCE.copyToClipboard(context, getShareUrl());
+            String shareUrl = getShareUrl();
+            if (shareUrl == null || shareUrl.isEmpty()) {
+                // No share link is configured: copying would leave nothing useful on the clipboard,
+                // so tell the user instead of claiming success and reporting a share.
+                ToastUtils.showShort("分享链接获取失败，请稍后重试");
+                return;
+            }
+
+            AppHelper.INSTANCE.copyToClipboard(context, shareUrl);
             ToastUtils.showShort("已复制到剪切板");
 
             reportAction("share", "");
